When the VIP tips dialog closes, the hosting screen only hears a generic "dismissed" signal. It cannot tell whether the user took the temporary/free option or chose to open VIP, although both buttons lead to different follow-up flows. Callers should be able to optionally learn which choice was made, without breaking any code that already uses the existing dismiss callback.

Today the dialog has two action buttons. The `llTempVipS` handler debounces, fires a track event and calls `dismiss()`. The `rlOpenVipS` handler also debounces and fires a track event, then calls `goPay(view)`, which first calls `this.dismiss()` and then starts the pay flow. The overridden `dismiss()` forwards to `mCallBack.dismiss()`. Both paths reach the host through the same single `DialogCallBack.dismiss()` method. The host gets an identical notification either way and has no way to react differently, for example by starting the free period or refreshing VIP state after the pay screen.

The obvious idea of adding a method to `DialogCallBack` would break every class that already implements it, and `dismiss()` itself overrides `DialogFragment`, so it cannot take a parameter. Instead I add a second, independent listener interface with one method per choice. It gets its own field and a setter next to `setCallBack`. Registering it is optional. When nobody registers it, the dialog behaves exactly as it does now, and `DialogCallBack` stays untouched, so existing callers keep compiling and keep receiving the same `dismiss()` call at the same moment.

Ordering matters. I notify the choice listener before `dismiss()` in the temporary path and before `goPay(view)` in the open-VIP path. The host then already knows the choice when its `dismiss()` callback runs and can act on both together. Each click still hits `Utility.disableFor500m(view)` first and still fires its existing track event. The new call sits after those, so the debounce also protects against double notification. Each listener call is guarded by a null check, matching how `mCallBack` is handled.

For example, a tap on the temporary button today gives one `mCallBack.dismiss()` call and nothing else. With the change and a registered listener, it gives the temporary-choice callback followed by `mCallBack.dismiss()`. A tap on the open-VIP button today gives `mCallBack.dismiss()` and then the pay flow. Afterwards it gives the open-VIP callback, then `mCallBack.dismiss()`, then the pay flow. With no listener registered, both sequences are identical to today's.

Like `mCallBack`, the new listener lives in a plain field. It is not restored if the fragment is recreated, which matches the existing callback's lifetime, so I keep that behaviour rather than inventing persistence. A test should pin down that each button triggers exactly its own callback, once, before the dismiss callback. It should also check that no listener registered means no crash and an unchanged dismiss behaviour.

@@ -33,10 +33,20 @@
     private DialogCallBack mCallBack;
     private TextView mTvPriceS;
     private FrameLayout mFlSmall;
+    private ActionCallBack mActionCallBack;
 
 
     public interface DialogCallBack {
         void dismiss();
+    }
+
+    /**
+     * optional listener telling which button the user chose
+     */
+    public interface ActionCallBack {
+        void onTempVipSelected();
+
+        void onOpenVipSelected();
     }
 
     /**
@@ -61,6 +71,10 @@
 
     public void setCallBack(DialogCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    public void setActionCallBack(ActionCallBack actionCallBack) {
+        this.mActionCallBack = actionCallBack;
     }
 
 
@@ -115,6 +129,9 @@
             public void onClick(View view) {
                 Utility.disableFor500m(view);
                 TrackSdk.onEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), null, StringDecryptor.decrypt(""));
+                if (mActionCallBack != null) {
+                    mActionCallBack.onTempVipSelected();
+                }
                 dismiss();
             }
         });
@@ -123,6 +140,9 @@
             public void onClick(View view) {
                 Utility.disableFor500m(view);
                 TrackSdk.onEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), null, StringDecryptor.decrypt(""));
+                if (mActionCallBack != null) {
+                    mActionCallBack.onOpenVipSelected();
+                }
                 goPay(view);
             }
         });
